The leftover login browser folder card tells people to open the containing folder and delete the leftovers by hand if administrator removal does not work, but it only prints the paths as one block of text. They have to retype a long path to get there. Each leftover should have its own row with a way to open the folder it lies in, and all paths should be copyable in one go. Both must work even when the engine cannot be used. Opening should wait while a cleanup runs, and failures should be reported like cleanup failures. The card's instructions should mention these options.

The card's instructions give two ways out. The first is removal as administrator, and the second is to close any remaining isolated browser window, open the containing folder and delete the leftovers by hand. Only the first has a control behind it. For the second, the card offers `paths.joinToString("\n")` in a single `WText`, so the user reads a path and carries it to a file manager by hand.

That matters most when the delete button cannot help. Its `enabled` expression is `usable && !busy.value`, so if the caller passes `usable` as false, the manual route is the only one left on the card. These folders may hold sign-in data according to the card's own text, so the fallback should be as easy to follow as the main route.

Take two leftovers, `C:\Temp\login-a` and `C:\Temp\login-b`. At present they become one text value with a line break between them, and nothing on that text reacts to a click. With the new lines they become two rows with index 0 and 1, and the button on either row opens `C:\Temp`. The user then sees both folders in the place where they can be deleted.

I open the containing folder and not the leftover itself. Opening `C:\Temp\login-a` would show the contents of the profile, and the user would still have to go up one level to delete it. The Chinese instruction already speaks of the containing folder, while the English one only says "the folder", so I make the English wording match and let both versions point to the buttons below.

A parent can disappear between the engine's report and the click. For that reason I walk upwards from `File(path).parentFile` and take the first entry for which `isDirectory` is true. For `C:\Temp\old\login-a`, where `old` no longer exists, the result is `C:\Temp`. A bare name such as `login-a` has no parent at all, so the walk yields nothing and I throw an `IllegalStateException` whose message includes the path. I deliberately do not resolve such a name against the working directory, because that would open a folder unrelated to the leftover.

To open the folder I use `java.awt.Desktop` from the JDK. `DesktopServices` may already have something for this, but I only know its `confirm` call from this card, and guessing at another method is worse than relying on the standard library. Where the platform does not support the action, `Desktop` throws, and that exception takes the same route as any other failure. Starting a file manager command directly would tie the card to one operating system and bring in argument quoting for no gain.

Copying all paths covers the case where opening a window is not enough, for example when someone wants to paste them into an elevated terminal. The clipboard receives the same newline-joined string that the card displays today. A copy has no visible effect by itself, so the button label changes to "Copied" after it succeeds. That state is remembered with `paths` as its key, so when the engine reports a different list, the label returns to "Copy paths" and does not claim that the new list is on the clipboard.

Both actions can block or fail, since launching a file manager takes time and the system clipboard can be held by another process. I therefore run them through one local function that launches in the existing `scope`, does the work on `Dispatchers.IO` and passes a failure to `report`. Keeping it inside the composable lets it use `scope` and `report` directly. `onDone` runs only after the action returns normally, so a failed copy never shows as copied.

Cancellation needs separate treatment there. The card can leave the composition while an action is in flight, for instance when the last leftover disappears from the state, and its `scope` is then cancelled. Catching `Throwable` alone would send that cancellation to `report` and show an error for something that is not one. I rethrow `CancellationException` first and report everything else.

The enabled rules differ on purpose. The row buttons use `!busy.value`, because a running cleanup is about to change what is on disk, and a file manager window opened in the middle of it would show a half-finished picture. They ignore `usable`, since opening a folder does not involve the engine. The copy button is always enabled because it only reads a list that is already in memory. The condition on the delete button stays as it is.

For layout, the path gets `Modifier.weight(1f)` in its `Row`, so a long path should wrap within the remaining width and leave the button on screen. The rows sit in a `Column` that keeps the 10 dp bottom padding of the old text. One visible consequence is that the paths are now separate text nodes, so a UI test that looks for the whole joined string as one node would have to look for each path instead. Whether such a test exists still has to be checked.

A UI test should supply two paths and expect `open-login-leftover-0` and `open-login-leftover-1`, both enabled when `usable` is false and both disabled while a cleanup is pending. A second test should click `copy-login-leftovers`, compare the clipboard with the joined paths, and then change the list to see the label reset. The parent lookup is worth testing with a temporary directory whose middle level has been deleted, and with a bare name, which should lead to a reported error and no opened window.

@@ -3,7 +3,10 @@
  * and lets the user ask the engine to delete them as administrator. The card reads paths from the
  * state rows and renders nothing when none remain. The delete button asks for confirmation off the
  * main thread, then sends a LoginProfileCleanup command with elevate set and hands the result or
- * error to the report callback. A busy flag keeps the button disabled until that command finishes.
+ * error to the report callback. A busy flag keeps that button disabled until the command finishes.
+ * For removal by hand, each folder has its own row with a button that opens the folder it lies in,
+ * and one more button copies all paths. Neither needs the engine, so they do not depend on the
+ * usable flag; the open buttons only wait for a running cleanup.
  */
 package com.brineza.desktop.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -35,6 +40,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.awt.Desktop
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 // Warning card listing the isolated login browser folders that could not be removed.
 @Composable
@@ -56,6 +66,24 @@
     // Remembered across recompositions so the button stays disabled while one cleanup runs and
     // repeated clicks are ignored.
     val busy = remember { mutableStateOf(false) }
+    // Keyed on the paths, so a changed list is never shown as already copied.
+    val copied = remember(paths) { mutableStateOf(false) }
+
+    // Runs a desktop action off the main thread. A failure goes to report, while cancellation, e.g.
+    // because the card left the page, is passed on and not shown as an error.
+    fun runDesktop(onDone: () -> Unit = {}, action: () -> Unit) {
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { action() }
+                onDone()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                report(error)
+            }
+        }
+    }
+
     val wpf = LocalWpf.current
     val shape = RoundedCornerShape(wpf.cardRadius)
     Column(
@@ -71,16 +99,25 @@
         WText(text.tr("登录浏览器临时目录未能删除", "Login browser folder not removed"), 15, "OnWarningContainer", true)
         WText(
             text.tr(
-                "以下目录来自独立登录浏览器，可能保存着 Tradovate 网页登录信息。可先以管理员身份删除（需要 UAC 确认）；仍未删除时，请关闭残留的独立浏览器窗口，再打开所在文件夹手动删除。下次网页登录或程序启动时也会自动重试。",
-                "These folders come from the isolated login browser and may hold Tradovate sign-in data. Remove them as administrator first (UAC confirmation); if they remain, close any remaining isolated browser window, then open the folder and delete them by hand. The next browser login or start also retries.",
+                "以下目录来自独立登录浏览器，可能保存着 Tradovate 网页登录信息。可先以管理员身份删除（需要 UAC 确认）；仍未删除时，请关闭残留的独立浏览器窗口，再用下方按钮打开所在文件夹或复制路径，手动删除。下次网页登录或程序启动时也会自动重试。",
+                "These folders come from the isolated login browser and may hold Tradovate sign-in data. Remove them as administrator first (UAC confirmation); if they remain, close any remaining isolated browser window, then use the buttons below to open the containing folder or copy the paths, and delete them by hand. The next browser login or start also retries.",
             ),
             13,
             "OnWarningContainer",
             modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
             lineHeight = 20.sp,
         )
-        // Each leftover folder path is shown on its own line.
-        WText(paths.joinToString("\n"), 12, "OnWarningContainer", modifier = Modifier.padding(bottom = 10.dp))
+        // Each leftover folder gets its own row, so its location can be opened right beside its path.
+        Column(
+            modifier = Modifier.padding(bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            paths.forEachIndexed { index, path ->
+                LoginLeftoverRow(path, text, index, enabled = !busy.value) {
+                    runDesktop { openLeftoverLocation(path, text) }
+                }
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The button needs both the caller's usable flag and no cleanup already in flight.
             WButton(label = text.tr("删除残留目录", "Delete folders"), onClick = {
@@ -116,6 +153,45 @@
                     }
                 }
             }, enabled = usable && !busy.value, primary = true, testTag = "cleanup-login-leftovers")
+            // Copying does not involve the engine, so it stays available when deletion is not.
+            WButton(label = if (copied.value) text.tr("已复制", "Copied") else text.tr("复制路径", "Copy paths"), onClick = {
+                runDesktop(onDone = { copied.value = true }) {
+                    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(paths.joinToString("\n")), null)
+                }
+            }, enabled = true, primary = false, testTag = "copy-login-leftovers")
         }
     }
 }
+
+// One leftover folder: its path, and a button that opens the folder it lies in.
+@Composable
+private fun LoginLeftoverRow(
+    path: String,
+    text: UiText,
+    index: Int,
+    enabled: Boolean,
+    onOpen: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The path takes the remaining width, so a long one wraps beside the button.
+        WText(path, 12, "OnWarningContainer", modifier = Modifier.weight(1f))
+        WButton(
+            label = text.tr("打开所在文件夹", "Open containing folder"),
+            onClick = onOpen,
+            enabled = enabled,
+            primary = false,
+            testTag = "open-login-leftover-$index",
+        )
+    }
+}
+
+// Opens the nearest existing folder above the leftover, where the leftover itself can be deleted.
+private fun openLeftoverLocation(path: String, text: UiText) {
+    val folder = generateSequence(File(path).parentFile) { it.parentFile }.firstOrNull { it.isDirectory }
+        ?: throw IllegalStateException(text.tr("找不到所在文件夹：$path", "No containing folder found: $path"))
+    Desktop.getDesktop().open(folder)
+}
